The send and mode buttons act on any finger release, even when the finger has slid off the button before lifting. Dragging off the send button still sends the mail, and dragging off the mode button still flips between text and pen. A cancelled gesture, such as a parent view taking over the touch, leaves the button stuck on its pressed image. Sending or switching should only happen on a release over the button. Otherwise the button should return to its normal image.

In onTouch, each of the two buttons handles only ACTION_DOWN and ACTION_UP. For the send button, ACTION_DOWN swaps in btn_send_mail_large_on and ACTION_UP swaps back to btn_send_mail_large and calls sendMail() unconditionally. For the mode button, ACTION_DOWN shows the pressed image of the target mode, and ACTION_UP saves the opposite mode and calls invalidateInputMode(). Neither branch looks at where the finger was lifted, and neither reacts to ACTION_CANCEL. Because onTouch returns false, the ImageButton keeps receiving the gesture, and its ACTION_UP arrives even when the finger ends far outside its bounds. The usual "slide off to abort" habit therefore does nothing here. A cancel, which is likely when the surrounding scroll view intercepts a drag, leaves the _on image showing until the next press.

The fix belongs in the touch handling itself, because this is where the send and switch are triggered. I considered moving both actions to onClick, since the performClick of the view already ignores releases outside its bounds. But the switch layout already uses onClick, and the pressed-image swapping depends on seeing ACTION_DOWN. Rewiring both buttons would be a larger behavioural change than the gap calls for. Instead, I compare the event's view-relative coordinates with the view's width and height. A release counts as inside only when e.getX() lies between 0 and v.getWidth() and e.getY() lies between 0 and v.getHeight(), with the upper bounds exclusive. ACTION_CANCEL is then treated the same way as a release outside the button.

For the send button, ACTION_UP still restores the normal image, but sendMail() runs only when the release is inside. ACTION_CANCEL only restores the image. The comment above this branch claims that the mail is sent on release, so it needs to say that only a release inside counts. For the mode button, a cancel or an outside release must keep NEW_MAIL_INPUT_MODE unchanged and only restore the idle image for the current mode: chat_btn_pen for TEXT and chat_btn_text for PEN. These are the same images that invalidateInputMode sets. I set them directly rather than calling invalidateInputMode, because in PEN mode without SCanvas support that method builds a fresh NormalDrawToolWrapper each time. This new branch has to come before the existing ACTION_UP branch so that only inside releases reach the switching code. For any stored value other than TEXT or PEN, the image is left alone, as it is on press.

For example, take a 96 by 96 send button with a finger lifted at x = -40, y = 30. Today that release sends the mail. With the check, the button shows btn_send_mail_large again and nothing is emitted. With the mode button in TEXT and a release at y = 150, the mode today flips to PEN and the pen editor appears. With the check, the mode stays TEXT and the button shows chat_btn_pen. A release at x = 48, y = 48 behaves exactly as it does today in both cases.

A test should dispatch a down and up pair inside each button and check that the mail is sent or the mode flips. It should also repeat the pair with the up event outside the bounds, and with ACTION_CANCEL, and assert that nothing is emitted, the preference is unchanged, and the idle image is back.

@@ -216,12 +216,16 @@
 			
 			ib = (ImageButton)v;
 			
-			// The image swap gives pressed feedback, and the mail is sent on release.
+			// The image swap gives pressed feedback, and the mail is sent only on a release inside
+			// the button. A release outside it or a cancelled gesture just restores the image.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				ib.setImageResource(R.drawable.btn_send_mail_large_on);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				ib.setImageResource(R.drawable.btn_send_mail_large);
-				sendMail();
+				if (e.getX() >= 0 && e.getX() < v.getWidth() && e.getY() >= 0 && e.getY() < v.getHeight())
+					sendMail();
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				ib.setImageResource(R.drawable.btn_send_mail_large);
 			}
 		}
 		
@@ -236,6 +240,14 @@
 					ib.setImageResource(R.drawable.chat_btn_pen_on);
 				if (inputMode.compareTo("PEN") == 0)
 					ib.setImageResource(R.drawable.chat_btn_text_on);
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL || (e.getAction() == MotionEvent.ACTION_UP
+					&& (e.getX() < 0 || e.getX() >= v.getWidth() || e.getY() < 0 || e.getY() >= v.getHeight()))) {
+				// A cancelled gesture or a release outside the button keeps the current mode and
+				// only restores its idle image.
+				if (inputMode.compareTo("TEXT") == 0)
+					ib.setImageResource(R.drawable.chat_btn_pen);
+				if (inputMode.compareTo("PEN") == 0)
+					ib.setImageResource(R.drawable.chat_btn_text);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				String targetExpr = "";
 
